The tab container fails badly when it is given something it cannot handle. If setCurrentItem gets an index with no page behind it, the pager quietly clamps to a nearby page while the title strip ends up with no tab marked at all. If a page is added twice, the pager's page slots go blank. A null page only fails later, deep inside the pager. A page still attached to a window root crashes with a bare ClassCastException. Each of these should fail straight away, with a message that names the page or index and says what is wrong.

setCurrentItem passes the index straight to mViewPager.setCurrentItem and then calls selectTab with the same index. ViewPager clamps an index outside its range to the nearest valid page, and it probably fires onPageSelected with the clamped value when the page changes. selectTab does no clamping. It colours every tab by comparing against the raw index, and it only scrolls when mTabs.getChildAt(index) is non-null.

Take three pages showing page 0 and a call to setCurrentItem(5). The pager moves to page 2. onPageSelected(2) runs selectTab(2), which marks tab 2. Then the trailing selectTab(5) paints all three tabs COLOR_NORMAL and finds no child at 5, so the strip does not scroll. The user sees page 2 with no marked title, and the caller gets no hint that 5 was never a page. A negative index gives the same split: the pager shows page 0 and selectTab(-1) marks nothing. The tab click handlers always pass a valid index, so only outside callers can hit this. Since the result is already wrong, the call should fail before anything moves.

I add a private checkPageIndex that throws IndexOutOfBoundsException when index is below zero or not below mViews.size(). The message names the index and the valid range, or says there are no pages at all. setCurrentItem calls it first, so a bad index leaves the pager, the tab colours and the scroll position as they were. With the new lines, the example gives "Page index 5 is out of range: valid indices are 0 to 2". With no pages, setCurrentItem(0) used to do nothing: the pager ignores an empty adapter and selectTab finds no tabs. It now throws "Page index 0 is out of range: there are no pages". Selecting a page in an empty container is a caller mistake, so I want it reported. Known callers select page 2 in an activity that is set up with its pages, and tab clicks cannot get here with an invalid index.

I also considered clamping the index inside setCurrentItem so that the strip at least agrees with the pager. That hides the caller's mistake and invents a selection the caller never asked for, so I reject it.

addContainedView accepts anything. A null page goes into mViews and a tab is created for it. After notifyDataSetChanged the adapter's instantiateItem calls view.getParent() on null, and that NullPointerException surfaces from inside the pager's layout pass, far from the bad call. Adding the same view twice is worse because nothing crashes. mViews holds the page at two indices. getItemPosition uses indexOf, so it reports the first index for both. When the pager instantiates the second slot, it detaches the view from itself and re-adds it, which leaves one slot blank. Both checks go at the top of addContainedView, before index is taken and before the page is appended. A rejected call therefore leaves mViews, mTabs and the adapter untouched, and the index-per-tab scheme described in the existing comment stays true. The null case throws IllegalArgumentException naming the title. The duplicate case names the title and the index where the page already sits.

I leave a null title alone. TextView.setText(null) just shows an empty tab, which is odd but works, and the task is about inputs that break the pager.

In instantiateItem, any non-null parent is cast to ViewGroup so the page can be detached. A view's parent is normally a ViewGroup, but the root view of a window has a non-ViewGroup parent. Handing such a view in as a page fails with a ClassCastException that says nothing about pages. I read the parent once. When it is a ViewGroup, I remove the view exactly as before. When it is anything else, I throw IllegalStateException naming the position and the parent, and explain that the page cannot be moved into the pager. This needs an import of android.view.ViewParent. I extend the existing comment to cover the new branch so that it stays accurate.

Some things stay as they are. setEditState still clears everything with a single notify. getSelectedContainedView still returns null when empty. selectTab keeps its own tolerance of a missing child, because onPageSelected and addContainedView call it with the pager's current item, which is always valid or harmless. The listener forwarding is untouched. The only behaviour a caller notices is the set of new exceptions, each on input that previously produced a broken or misleading state.

Tests should pin down a few behaviours. setCurrentItem(-1) and setCurrentItem(size) throw IndexOutOfBoundsException and leave both getCurrentItem and the tab colours unchanged. setCurrentItem on an empty container throws with the "no pages" message. addContainedView(null, "x") throws without adding a tab. Adding the same view twice throws on the second call, and the child count of the strip and the adapter count both stay at one. A boundary case is also worth a test: setCurrentItem(size - 1) still works and marks the last tab.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,9 +88,14 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				View view = mViews.get(position);
 				// A view can have only one parent, so the page is detached from any earlier one
-				// before the pager adds it.
-				if (view.getParent() != null) {
-					((ViewGroup) view.getParent()).removeView(view);
+				// before the pager adds it. Only a ViewGroup parent can let go of it; any other
+				// parent (a window root, for one) is reported instead of failing on a cast.
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				} else if (parent != null) {
+					throw new IllegalStateException("Page " + position + " is attached to " + parent
+							+ ", which is not a ViewGroup, so it cannot be moved into the pager");
 				}
 				container.addView(view);
 				return view;
@@ -138,6 +144,16 @@
 	}
 
 	public void addContainedView(View page, String title) {
+		// Bad pages are refused before anything is changed, so mViews and mTabs stay in step.
+		if (page == null) {
+			throw new IllegalArgumentException("Cannot add a null page for tab \"" + title + "\"");
+		}
+		int existing = mViews.indexOf(page);
+		if (existing >= 0) {
+			// The pager would show the one view in two slots, and one of them would be left blank.
+			throw new IllegalArgumentException("Page for tab \"" + title + "\" is already held at index "
+					+ existing + "; each page must be a different view");
+		}
 		// Each tab keeps the index its page was given. That index stays correct as long as pages
 		// are only appended, or all cleared together.
 		final int index = mViews.size();
@@ -160,6 +176,7 @@
 	}
 
 	public void setCurrentItem(int index) {
+		checkPageIndex(index);
 		mViewPager.setCurrentItem(index);
 		selectTab(index);
 	}
@@ -181,6 +198,18 @@
 	/** Whether the title strip scrolls smoothly to the shown title. */
 	public void setTabScroll(boolean tabScroll) {
 		mTabScroll = tabScroll;
+	}
+
+	/**
+	 * Throws if index names no page. ViewPager would otherwise clamp the index silently while
+	 * selectTab marked no tab at all, leaving the pager and the title strip out of step.
+	 */
+	private void checkPageIndex(int index) {
+		if (index < 0 || index >= mViews.size()) {
+			throw new IndexOutOfBoundsException("Page index " + index + " is out of range: "
+					+ (mViews.isEmpty() ? "there are no pages"
+							: "valid indices are 0 to " + (mViews.size() - 1)));
+		}
 	}
 
 	private void selectTab(int index) {
